Starting a trade (sending an invitation, accepting one, or joining a random player) assumes the backend reply is always well formed. If `res` is missing, or `res` is 0 but there is no usable `responseKey`, the completion listener throws instead of telling the player something went wrong. An unrecognised result code is silently ignored, so the player is left waiting on a session that will never progress. All three entry points should report these cases with the usual trade error and leave a log line saying what was wrong. A failed invitation call should also be logged, as the other entry points already are.

All three entry points share one shape. `acceptInvitation`, `sendInvitation` and `joinRandomPlayer` each call a backend function and then read the reply with `int res = (int) task.getResult().get("res")`. If `res` is 0, they take `responseKey`, build `responses.document(responseKey)` and start listening on it. Codes 1 and 2 show the maintenance notice or cancel the session. `acceptInvitation` also maps 3 to `showInfo("")`. Any other value falls through every branch and nothing happens.

That gives three distinct ways for a trade start to go wrong without a clear outcome.

First, the unboxing cast. If the map has no `res` key, `(int)` on a null Object throws a `NullPointerException`. If the value is a number of a different boxed type, such as a `Long`, the cast throws a `ClassCastException`. Either way the exception is thrown inside the completion listener, not reported to the session.

Second, a zero code without a key. `(String) task.getResult().get("responseKey")` yields null, and Firestore's `document(...)` rejects a null or empty path by throwing. Again the player gets no message.

Third, unknown codes. A reply such as `{"res": 4}` to `addTradeInvitation` matches none of the branches. The session never receives the "connecting" message, stays as `setup` left it indefinitely, and nothing in the log says why.

I want one small private helper that turns the raw result map into an `Integer` code, returning null when the map is missing or `res` is not a `Number`. Each call site then reads:
- null: log and show `trade_error1`.
- 0, 1, 2 (and 3 for accept): unchanged behaviour.
- anything else: log the code and show `trade_error1`.

I pick `trade_error1` because it is already what each entry point shows when the call itself fails. From the player's point of view, a malformed reply is the same failure. `showError` goes through `session.notifyJoined`, exactly like the existing failure branches, so the session sees nothing new.

Accepting any `Number` through `intValue()` is deliberate. It is strictly more tolerant than the cast, and an `Integer` reply produces the same int as before.

I considered wrapping the whole listener body in a try/catch instead. That would hide the difference between "backend said something we don't understand" and a genuine bug in the listener code. It would also still give no useful log text. Explicit checks on the two values we actually depend on, `res` and `responseKey`, keep the failure modes readable.

Putting the `responseKey` check into the helper as well would mean returning a pair or a small holder type. That is more machinery than a five-line inline check. So in the 0 branch I read the key, and if it is null or empty I log, show the error and return from `onComplete` before touching `responses.document`.

The logging follows the existing `Log.w("smok", ...)` style. `sendInvitation`'s failure branch is the only one that currently drops the exception entirely. `acceptInvitation` logs it with `Log.w` and `joinRandomPlayer` sends it to `functions.logError`. I add a matching `Log.w("smok", "addTradeInvitation failed", task.getException())` there and change nothing else in that branch.

Some edge cases need care.

Integer comparisons: `res` becomes an `Integer`, so every later comparison like `res == 1` must happen only after the null check. The first branch is `res == null`, and every following `res == n` unboxes a non-null value against an int literal. That is a value comparison, not a reference one.

Code 3: `acceptInvitation` keeps its existing handling, and my new `else` comes after it. In `sendInvitation` and `joinRandomPlayer`, which never handled 3, a 3 now reaches the new `else` and shows the error. That is the intended outcome for a code those flows do not understand.

Existing comment: the result-code comment in `acceptInvitation` gains a sentence about missing and unknown codes so it stays accurate.

Callers: nothing they call changes signature. `TradeSession` still calls the same three public methods with the same arguments.

Two examples show the effect.

For `joinRandomPlayer` with the reply `{"res": 0}` and no `responseKey`:
- today: `responses.document(null)` throws inside the listener, and the session never leaves its queued state.
- after: the log shows "addToQueueTrade returned no responseKey", and the session receives `notifyJoined` with the error title and `trade_error1`.

For `sendInvitation` with `{"res": 5, "responseKey": "abc"}`:
- today: nothing happens at all.
- after: the log records "addTradeInvitation returned unknown result code: 5" and the same error is shown.

A reply of `{"res": 0, "responseKey": "abc"}` behaves exactly as before in all three methods.

A test should pin down these cases against a stubbed functions client:
- a missing `res` reaches the session as an error rather than an exception;
- a `Long` zero with a key still starts listening on the right document;
- zero without a key shows the error and never calls `setRoomListener`;
- an unknown code shows the error;
- codes 1, 2 and, for accept, 3 still produce the maintenance notice, the cancellation and the info message respectively.

@@ -146,6 +146,22 @@
         data.put("rand", rand);
 
         return functions.callFunctionForInt("cancelAddToQueueTrade", data);
+    }
+
+    /**
+     * Reads the "res" code from a backend function result. Returns null when the result is
+     * missing or res is absent or not a number, so callers can report a malformed reply instead of
+     * throwing inside their completion listener.
+     */
+    private Integer readResultCode(Map<String, Object> result) {
+        if (result == null) {
+            return null;
+        }
+        Object res = result.get("res");
+        if (!(res instanceof Number)) {
+            return null;
+        }
+        return ((Number) res).intValue();
     }
 
 
@@ -324,10 +340,20 @@
             public void onComplete(Task<Map<String, Object>> task) {
                 if (task.isSuccessful()) {
                     // Result codes: 0 carries a responseKey whose TResp3 document becomes the room
-                    // to watch, 1 shows the maintenance notice and 2 cancels the session.
-                    int res = (int) task.getResult().get("res");
-                    if (res == 0) {
+                    // to watch, 1 shows the maintenance notice and 2 cancels the session. A missing
+                    // code, a missing responseKey or an unknown code is reported as an error
+                    // instead of leaving the session waiting.
+                    Integer res = readResultCode(task.getResult());
+                    if (res == null) {
+                        Log.w("smok", "acceptTradeInvitation returned no result code: " + task.getResult());
+                        showError(context.getString(R.string.trade_error1));
+                    } else if (res == 0) {
                         String responseKey = (String) task.getResult().get("responseKey");
+                        if (responseKey == null || responseKey.isEmpty()) {
+                            Log.w("smok", "acceptTradeInvitation returned no responseKey");
+                            showError(context.getString(R.string.trade_error1));
+                            return;
+                        }
                         DocumentReference room = responses.document(responseKey);
                         session.setRoomListener(room);
                         listenForResponses(room);
@@ -338,6 +364,9 @@
                         session.notifyCancelled();
                     } else if (res == 3) {
                         showInfo("");
+                    } else {
+                        Log.w("smok", "acceptTradeInvitation returned unknown result code: " + res);
+                        showError(context.getString(R.string.trade_error1));
                     }
                 } else {
                     Log.w("smok", "acceptTradeInvitation failed", task.getException());
@@ -381,9 +410,17 @@
                 if (task.isSuccessful()) {
                     // Uses the same result codes as acceptInvitation, except that on 0 the inviter
                     // also keeps its invitation document.
-                    int res = (int) task.getResult().get("res");
-                    if (res == 0) {
+                    Integer res = readResultCode(task.getResult());
+                    if (res == null) {
+                        Log.w("smok", "addTradeInvitation returned no result code: " + task.getResult());
+                        showError(context.getString(R.string.trade_error1));
+                    } else if (res == 0) {
                         String responseKey = (String) task.getResult().get("responseKey");
+                        if (responseKey == null || responseKey.isEmpty()) {
+                            Log.w("smok", "addTradeInvitation returned no responseKey");
+                            showError(context.getString(R.string.trade_error1));
+                            return;
+                        }
                         DocumentReference room = responses.document(responseKey);
                         session.setRoomListener(room);
                         listenForResponses(room);
@@ -394,8 +431,12 @@
                         showInfo(context.getString(R.string.drareno_maintenance));
                     } else if (res == 2) {
                         session.notifyCancelled();
+                    } else {
+                        Log.w("smok", "addTradeInvitation returned unknown result code: " + res);
+                        showError(context.getString(R.string.trade_error1));
                     }
                 } else {
+                    Log.w("smok", "addTradeInvitation failed", task.getException());
                     showError(context.getString(R.string.trade_error1));
                 }
             }
@@ -506,9 +547,17 @@
             @Override
             public void onComplete(Task<Map<String, Object>> task) {
                 if (task.isSuccessful()) {
-                    int res = (int) task.getResult().get("res");
-                    if (res == 0) {
+                    Integer res = readResultCode(task.getResult());
+                    if (res == null) {
+                        Log.w("smok", "addToQueueTrade returned no result code: " + task.getResult());
+                        showError(context.getString(R.string.trade_error1));
+                    } else if (res == 0) {
                         String responseKey = (String) task.getResult().get("responseKey");
+                        if (responseKey == null || responseKey.isEmpty()) {
+                            Log.w("smok", "addToQueueTrade returned no responseKey");
+                            showError(context.getString(R.string.trade_error1));
+                            return;
+                        }
                         DocumentReference room = responses.document(responseKey);
                         session.setRoomListener(room);
                         listenForResponses(room);
@@ -517,6 +566,9 @@
                         showInfo(context.getString(R.string.drareno_maintenance));
                     } else if (res == 2) {
                         session.notifyCancelled();
+                    } else {
+                        Log.w("smok", "addToQueueTrade returned unknown result code: " + res);
+                        showError(context.getString(R.string.trade_error1));
                     }
                 } else {
                     // Unlike the other entry points, this one also reports the failure through
